Choosing an ad backend is supposed to degrade quietly: a backend that can't be used should give the stub provider, null, or a missing list entry. That only holds for some failures today. If an implementation class is present but one of its own dependencies is missing, if its static initialiser throws, or if it isn't the kind of object we ask for, the failure escapes to the caller. One broken backend can even stop the SDK list from being returned at all. Treat all of these as "backend unavailable" everywhere, keeping the type mapping, flag priority and list order as they are.

The contract here is simple: pick a class name from a number or a pair of flags, build the object reflectively, and treat a backend that can't be built as absent. getAd then hands back a stub, getAdSdk hands back null, and getAdSdks leaves the entry out. Every one of these paths rests on reflexBuild returning null, so its idea of failure is what decides whether the contract holds.

At present that idea is too narrow in two ways. The first is the catch clause, which names only Exception. Class.forName initialises the class it loads, and newInstance runs its constructor, so both can end in a LinkageError: NoClassDefFoundError when the class refers to a library that isn't packaged, ExceptionInInitializerError when a static initialiser throws an exception, UnsatisfiedLinkError when a native library is missing. None of those is an Exception, so they go straight past the catch.

That is an awkward hole for this particular code. The point of building by name is that a backend may or may not be in a given build. A wrapper class that is present while the SDK behind it is not is a very natural half-configured state, and it is precisely the one that produces a NoClassDefFoundError rather than a ClassNotFoundException.

The second gap is the cast. reflexBuild casts to T, but T is erased, so the check inside the try does nothing. The real check happens where the result is assigned, in getAd, getAdSdk and getAdSdks, and that is outside the try. An object of the wrong kind therefore surfaces as a ClassCastException in a method that promises a stub or null. The comment above the return line admits as much.

Take getAd(2) with the class behind TT_AD_HANDLE_IMPL present but its constructor touching a type that isn't packaged. Under the present lines the call reaches the TT branch, reflexBuild throws NoClassDefFoundError, and the caller receives that error instead of a provider. Under the new lines reflexBuild returns null, the provider local stays null, and control reaches the final return, which gives the stub.

The list is worse, because one failure costs the others. Take getAdSdks(false, true) where the first of the two classes fails to link and the second is healthy. Today the error leaves the method before the second class is tried, and the list is never returned. With the change the first class yields null and is skipped, the second is built, and the caller gets a list of one. The callers I know of loop over that list with forEach and read getAd and getAdSdk from property getters with an adType, so a thrown error probably lands in ordinary application code with nobody expecting it.

For the kind check I pass the expected class into reflexBuild and use asSubclass before newInstance. The alternative is to build the object and then call kind.cast on it, which would also put the ClassCastException inside the try. I prefer asSubclass because it rejects the class before its constructor runs, so a misfit never gets to do work or register anything. Its static initialiser still runs, since forName triggers that, but this is no different from today. It also gives the method a properly typed result, so the unchecked cast and the casts at each call site are no longer needed.

For the catch I choose Exception together with LinkageError rather than Throwable. LinkageError is the family that means a class can't be loaded, linked or initialised, which matches "this backend isn't usable here". Catching Throwable would also hide OutOfMemoryError and StackOverflowError, which say nothing about the backend and shouldn't be turned into a stub. An AssertionError from a constructor keeps propagating as well, and I think that is right.

Repeated calls need a thought. When a static initialiser fails, the first attempt reports ExceptionInInitializerError, and later attempts to use the same class report NoClassDefFoundError. Both are LinkageErrors, so a getter that asks again gets the same null or stub each time instead of behaving on the first call and throwing on the second.

Since every call to reflexBuild has to change anyway, I also straighten the selection code around it. getAd nests its conditions backwards, testing for not 1, then not 2, then 3, with the same null check written out in each branch. A flat chain that assigns one local and tests it once says the same thing and leaves a single route to the stub. getAdSdk gets the same flat reading, with the null return for unknown types at the end.

In getAdSdks the TT block appears twice, once after the other class under the second flag and once alone. The only difference between those two cases is whether one extra SDK goes in first, so I express it that way: under no first flag, optionally add the extra one, then always add TT. A small addSdk helper holds the build-and-skip step. The order stays as it is now, and with the first flag set only the MAX class is tried, whatever the second flag says.

I consider a table that ties each type to its pair of class names, so the mapping lives in one place. For three backends that needs a holder class and a lookup, and getAdSdks would then have to speak in bare numbers where it now uses named constants. Two short chains are easier to read, so I leave a table for the day a fourth backend arrives. The public signatures stay as they are, so existing callers compile as before.

The comments have to follow. The opening description says reflexBuild turns any exception into null, which would undersell it, and the note on the class name constants mentions only renaming or moving a class. Changing what a class implements now leads to the same quiet result, so that belongs there too. This is the one cost I see: a wrongly typed implementation used to announce itself with a ClassCastException, and now it looks like an absent backend. The documented contract asks for exactly that, but the comment should warn whoever changes those classes.

Tests can put small fake classes under the fixed names on the test class path. I would pin getAd(2) returning the stub when the fake's static initialiser throws, called twice to cover the second error type, and getAdSdk(2) returning null when the fake isn't an AdSdk. For the list, getAdSdks(false, true) should keep its two-entry order when both fakes work and contain just the second when the first fails to link. getAdSdk(0) staying null and getAdSdks(true, true) trying only the first-flag class guard the mapping against the reshuffle.

@@ -3,8 +3,9 @@
  * a fixed class name. If an implementation class is absent or can't be built, the result is null
  * instead of a failure. getAd maps types 1, 2 and 3 to the MAX, TT and Huawei handle classes and
  * falls back to a stub provider. getAdSdk does the same for the SDK classes but returns null
- * instead. getAdSdks builds a list from two flags. All three go through reflexBuild, which turns
- * any exception raised while finding or creating the class into null.
+ * instead. getAdSdks builds a list from two flags. All three go through reflexBuild, which gives
+ * null for a class that is missing, fails to link or initialise, throws an exception while being
+ * created, or is not of the expected kind.
  */
 package app.core;
 
@@ -20,8 +21,9 @@
 @SourceDebugExtension("SMAP\nReflexBuildEx.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ReflexBuildEx.kt\ncom/syronor/common/ReflexBuildExKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,87:1\n82#1,6:89\n1#2:88\n*S KotlinDebug\n*F\n+ 1 ReflexBuildEx.kt\ncom/syronor/common/ReflexBuildExKt\n*L\n75#1:89,6\n*E\n")
 public final class AdReflectionKt {
     /**
-     * Fully qualified class names handed to reflexBuild; if any of those classes is renamed or
-     * moved, its lookup quietly yields null or the stub instead of failing.
+     * Fully qualified class names handed to reflexBuild; if any of those classes is renamed, moved
+     * or stops being an AdProvider (handles) or AdSdk (SDKs), its lookup quietly yields null or the
+     * stub instead of failing.
      */
     @NotNull
     public static final String GROMORE_AD_PACKAGE = "com.syronor.gromore_ad";
@@ -59,25 +61,16 @@
      */
     @NotNull
     public static final AdProvider getAd(int type) {
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    AdProvider huaweiProvider = (AdProvider) reflexBuild(HUAWEI_AD_HANDLE_IMPL);
-                    if (huaweiProvider != null) {
-                        return huaweiProvider;
-                    }
-                }
-            } else {
-                AdProvider ttProvider = (AdProvider) reflexBuild(TT_AD_HANDLE_IMPL);
-                if (ttProvider != null) {
-                    return ttProvider;
-                }
-            }
-        } else {
-            AdProvider maxProvider = (AdProvider) reflexBuild(MAX_AD_HANDLE_IMPL);
-            if (maxProvider != null) {
-                return maxProvider;
-            }
+        AdProvider provider = null;
+        if (type == 1) {
+            provider = reflexBuild(MAX_AD_HANDLE_IMPL, AdProvider.class);
+        } else if (type == 2) {
+            provider = reflexBuild(TT_AD_HANDLE_IMPL, AdProvider.class);
+        } else if (type == 3) {
+            provider = reflexBuild(HUAWEI_AD_HANDLE_IMPL, AdProvider.class);
+        }
+        if (provider != null) {
+            return provider;
         }
         // Reached for any other type and whenever the chosen class could not be built, so the
         // caller always gets a non-null provider.
@@ -91,15 +84,15 @@
     @Nullable
     public static final AdSdk getAdSdk(int type) {
         if (type == 1) {
-            return (AdSdk) reflexBuild(MAX_AD_SDK_IMPL);
+            return reflexBuild(MAX_AD_SDK_IMPL, AdSdk.class);
         }
         if (type == 2) {
-            return (AdSdk) reflexBuild(TT_AD_SDK_IMPL);
+            return reflexBuild(TT_AD_SDK_IMPL, AdSdk.class);
         }
-        if (type != 3) {
-            return null;
+        if (type == 3) {
+            return reflexBuild(HUAWEI_AD_SDK_IMPL, AdSdk.class);
         }
-        return (AdSdk) reflexBuild(HUAWEI_AD_SDK_IMPL);
+        return null;
     }
 
     /**
@@ -111,35 +104,34 @@
     public static final List<AdSdk> getAdSdks(boolean useMax, boolean useHuawei) {
         ArrayList<AdSdk> sdks = new ArrayList<>();
         if (useMax) {
-            AdSdk maxSdk = (AdSdk) reflexBuild(MAX_AD_SDK_IMPL);
-            if (maxSdk != null) {
-                sdks.add(maxSdk);
+            addSdk(sdks, MAX_AD_SDK_IMPL);
+        } else {
+            if (useHuawei) {
+                addSdk(sdks, HUAWEI_AD_SDK_IMPL);
             }
-        } else if (useHuawei) {
-            AdSdk huaweiSdk = (AdSdk) reflexBuild(HUAWEI_AD_SDK_IMPL);
-            if (huaweiSdk != null) {
-                sdks.add(huaweiSdk);
-            }
-            AdSdk ttSdk = (AdSdk) reflexBuild(TT_AD_SDK_IMPL);
-            if (ttSdk != null) {
-                sdks.add(ttSdk);
-            }
-        } else {
-            AdSdk ttSdk = (AdSdk) reflexBuild(TT_AD_SDK_IMPL);
-            if (ttSdk != null) {
-                sdks.add(ttSdk);
-            }
+            addSdk(sdks, TT_AD_SDK_IMPL);
         }
         return sdks;
     }
 
-    // Instantiates the class by name; returns null if it is missing or cannot be created
-    private static final <T> T reflexBuild(String className) {
+    // Appends the SDK built from the class name, or leaves the list alone if it can't be built
+    private static final void addSdk(List<AdSdk> sdks, String className) {
+        AdSdk sdk = reflexBuild(className, AdSdk.class);
+        if (sdk != null) {
+            sdks.add(sdk);
+        }
+    }
+
+    // Instantiates the class by name; returns null if it is missing, cannot be created or is not
+    // of the given kind
+    private static final <T> T reflexBuild(String className, Class<T> kind) {
         try {
-            // Class.newInstance needs an accessible no-argument constructor; the cast to T is
-            // unchecked here, so an object of the wrong type only fails at the caller's cast.
-            return (T) Class.forName(className).newInstance();
-        } catch (Exception unused) {
+            // Class.newInstance needs an accessible no-argument constructor; asSubclass rejects a
+            // class of the wrong kind before any object of it is created.
+            return Class.forName(className).asSubclass(kind).newInstance();
+        } catch (Exception | LinkageError unused) {
+            // LinkageError covers a class that is present while something it depends on is not,
+            // and a static initialiser that throws an exception.
             return null;
         }
     }
